An operation gives a thread priority when it reports success or failure, but that value is thrown away. The result always waits for its result-pool thread, and reaches the caller's callback, at the priority the operation was invoked with. Work that finds out along the way that its outcome is more or less urgent has no way to pass that on.

Deliver each result at the priority given in the report that completes the operation, both in the result pool and in the value the callback receives. Operations that report their invocation priority must see no difference.

Both completion callbacks take a `threadPriority` argument, and neither reads it. In `asyncOperationSucceeded` the parameter shadows the field of the same name, but the body only checks `finished`, sets it and either calls `run` directly or hands the object to the result pool. When the pool asks for a priority, `getThreadPriority` returns the field, which the constructor filled from the invocation. `run` passes that same field to `finalCallback`. So the number an operation reports has no influence on anything, although the callback signature plainly invites operations to supply one.

Take an operation invoked with priority 5 that reports success with 1 from a thread outside the result pool. Today `getThreadPriority` answers 5 when the object is handed over, and the final callback is called with 5. With the reported value kept, both become 1. An operation invoked with 5 that reports 5 gives 5 in both places before and after, so the ordinary case does not move.

I want a separate field, `resultPriority`, and not an assignment to `threadPriority`. The existing field is what the invocation asked for, and overwriting it would blur two facts that can now differ. The new field starts out equal to the invocation priority in the constructor, so `getThreadPriority` gives a sensible answer even if something asks before completion. `AsyncOperation` builds a fresh executor for each invocation and calls `invoke` on it straight away, so a recorded priority belongs to exactly one invocation and no reset is needed.

The value has to be recorded together with the `finished` flag, inside the same synchronized block and after the check for an earlier report. If a late report could still change it, the priority of an object already waiting in the pool might shift under the queue, and the callback might receive a number from a report that was otherwise dropped. For example, a success with 1 followed by a failure with 9 must deliver success at 1, and the 9 must leave no trace.

Success and failure now have the same job: accept the first report, remember its priority and outcome, and hand over. Writing the new assignment into two copies of that sequence would make it easy for them to drift apart, so I route both through one private method, `complete`. Success passes null as the exception, which fits the rule already noted there that null means success. Naming its parameter `reportedPriority` also keeps out of that method the shadowing that helped hide the ignored argument.

Recording happens before the object reaches the pool, so the priority is in place when the queue first asks for it. If the report arrives on a thread the result pool already owns, `run` is called directly and there is no queueing to influence. In that case the only effect is that the final callback receives the reported number. I leave that shortcut as it is, because sending such results back through the queue would change their order, and nobody is asking for that.

The one thing callers can notice is a different number in the final callback, and a different place in the queue, when an operation reports something other than its invocation priority. Most operations are handed a priority and probably just pass it back, but since the value has been ignored until now, some may report a careless constant. Implementations should be checked for that, because such a constant starts to count. I add no range check here, since the constructor accepts its priority without one too.

A test should use an operation invoked with 5 that reports 1, once as success and once as failure, and check that both the pool and the final callback see 1. A second case should report the invocation priority and expect it unchanged. A third should send two reports with different priorities and confirm that only the first decides both the outcome and the number. Finally, a completion from a result-pool thread should reach the callback with the reported value without being queued.

@@ -31,6 +31,11 @@
 	private C context;
 	private int threadPriority;
 	/**
+	 * Priority at which the result is delivered. Starts as the invocation priority and is replaced,
+	 * under this object's lock, by the one given in the accepted completion report.
+	 */
+	private int resultPriority;
+	/**
 	 * Set only when debug logging is on at invoke time; run() subtracts it to get the elapsed
 	 * time.
 	 */
@@ -42,6 +47,7 @@
 		this.finalCallback = callback;
 		this.context = context;
 		this.threadPriority = threadPriority;
+		this.resultPriority = threadPriority;
 	}
 	
 	public void invoke() {
@@ -78,25 +84,25 @@
 	
 	@Override
 	public void asyncOperationSucceeded(int threadPriority) {
-		// Checking and setting the flag together means that, if reports race, only the first takes
-		// effect.
-		synchronized(this) {
-			if (finished) return;
-			finished = true;
-		}
-		// Transfer control from the executing thread to one of the threads in the result thread pool
-		if (context.getResultPool().ownsThread(Thread.currentThread())) {
-			run();
-		} else {
-			context.getResultPool().execute(this);
-		}
+		complete(threadPriority, null);
 	}
 	
 	@Override
 	public void asyncOperationFailed(int threadPriority, E th) {
+		complete(threadPriority, th);
+	}
+	
+	/**
+	 * Accepts the first completion report and delivers its outcome at the priority it gives. Later
+	 * reports change neither the outcome nor the priority.
+	 */
+	private void complete(int reportedPriority, E th) {
+		// Checking and setting the flag together means that, if reports race, only the first takes
+		// effect. The priority must be in place before the result pool asks for it.
 		synchronized(this) {
 			if (finished) return;
 			finished = true;
+			resultPriority = reportedPriority;
 		}
 		
 		// run() treats a non-null value as failure and null as success.
@@ -135,15 +141,16 @@
 		}
 
 		if (finalException != null) {
-			finalCallback.asyncOperationFailed(threadPriority, finalException);
+			finalCallback.asyncOperationFailed(resultPriority, finalException);
 		} else {
-			finalCallback.asyncOperationSucceeded(threadPriority);
+			finalCallback.asyncOperationSucceeded(resultPriority);
 		}
 	}
 
 	@Override
 	public int getThreadPriority() {
-		return threadPriority;
+		// This object is queued only to deliver a result, so the reported priority applies.
+		return resultPriority;
 	}
 
 }
